On the shopping URL test screen, the server label and the deep link field can point at different servers. Pressing the development or production button changes the label but leaves the old server's address in the field. The preset buttons and the field's starting value also ignore the server chosen on the screen. A tester can therefore open a page on the wrong server without noticing.

Presets and the starting value should use the selected server, and switching should carry a commerce address in the field over to the new server, keeping its page. Any other address must stay as typed.

This screen has two things that name a server: the label in mTextUrl and the address in mEditTextDeepLinkUrl. The label is always filled from getCommerceUrl(isRealServer), so it follows the choice made on the screen. The field is filled from getCommerceUrl() with no argument, both by the commerce presets and by the starting value in onCreateView. Nothing ties the two together, and the class comment says the go button sends whatever the field holds.

The clearest fault is in the two server buttons. Each one sets isRealServer, rewrites the label and calls applyServerChange, and that is all. Neither touches the field. Whatever commerce address was there before the press is still there afterwards, with the old server at the front, directly beside a label that now names the new one.

The presets are the second half of the same fault. What the no-argument getCommerceUrl() returns is decided in ShoppingPageFragment, and it probably consults the stored setting or a value derived from it. If it reads the setting afresh on each call, a preset pressed after a switch happens to be right. If it holds a value from startup, the preset is wrong until the app restarts. The screen should not depend on which of these is true when it already has the answer in isRealServer.

Take one example and call the development base D and the production base R. The screen opens with development stored, the label shows D, and the tester presses the FAQ preset, so the field reads D followed by board/?db=basic_2, assuming the no-argument call agrees with the setting. The tester then presses the production button. Under the present lines the label becomes R while the field still reads D followed by board/?db=basic_2, so go opens the development page. Under the new lines the field becomes R followed by board/?db=basic_2, which is the same page on the server the label names.

A second example is an address that does not belong to the commerce site, such as the fixed external preset or something typed by hand. It does not begin with the previous server's base, so a server press has no business altering it. It stays exactly as it is before and after, as it does today.

So I need two behaviours: addresses built from isRealServer, and a move of the field's text when isRealServer changes. For the first, buildCommerceUrl takes a page path and puts it behind the base of the current server. The three commerce presets and the starting value all go through it. The notice path is presently spelled out both in the button handler and in onCreateView, so I give the three paths names, and the starting value cannot drift from the notice button.

For the second, both buttons go through one selectServer method. Order matters there. The previous base has to be taken from isRealServer before the flag is overwritten, because that base is what a commerce address in the field starts with. After that the flag is set, the label is written, the field is moved and applyServerChange is called last, which respects its documented demand that isRealServer is set first.

A simpler option would be to reset the field to the notice preset on every server press. That would make the two agree, but it throws away the page the tester picked, and it would also wipe an external or hand-typed address. Comparing the same page on both servers is a likely use of this screen, so keeping the rest of the address is worth the few extra lines. Replacing only the leading base does that, including any query typed after it.

Another option is to remember which preset was pressed last and rebuild from it. That needs extra state, and it goes stale as soon as somebody edits the text by hand, since the remembered preset no longer describes what is in the field. Looking at the text itself covers presets and typed commerce addresses alike, with nothing to keep in step.

I could also compare the field against the base of the server that is not being selected, whatever the current choice is. That goes wrong if one base happens to be the beginning of the other: a second press on the same button would insert the difference twice. Using the current choice as the starting point makes a repeated press harmless, because previous and current base are equal and the method returns before touching the text.

The join between base and path deserves a little care. The present presets append board/ directly to the no-argument result, so that base has to end in a slash. The overload with the flag is presently only shown in a label, where a missing slash would go unnoticed. The two most likely share their form, but that still has to be checked, so getCommerceBaseUrl adds the slash when it is absent. It also makes the prefix comparison end on a path boundary, so a longer host name that merely begins with the same letters is not mistaken for the commerce server. The label keeps the plain getCommerceUrl(isRealServer) value and looks as it does now.

In onCreateView the order already suits the new starting value: isRealServer is read from the settings and the label is set before the field is filled. Since the field now depends on that read, I say so in the comment there. The comment in the preset handler, which states that the presets avoid the overload, becomes false and has to be rewritten, and the class comment should mention that the field moves with the server.

The public surface stays put. isRealServer remains a public field, onClickDevButton and onClickRealButton keep their names and signatures, and the new methods are private. The view binding keeps a reference typed as this class, which is unaffected. applyServerChange is still called on every press of a server button, including a press on the server that is already selected, so persisting the choice happens as often as it does today.

A test should start with each stored choice and check that the starting value begins with the matching base. It should then press each commerce preset, switch server, and expect the new base followed by the unchanged path, and switch back to get the original text again. It should also cover an external address and an empty field surviving a switch, a repeated press on the same server leaving the text alone, and a preset pressed straight after a switch using the server the label shows.

@@ -3,9 +3,10 @@
  * for firing the app's commerce deep link at a chosen URL. Preset buttons fill the URL field from
  * ShoppingPageFragment's commerce base address. The go button wraps the field's text in the
  * alyacdeeplink scheme and starts a VIEW intent. The server buttons set isRealServer, show that
- * server's URL, and hand the flag to applyServerChange, which stores it in CommerceTestSettings
- * and clears the shopping hash. onCreateView must bind the views before it reads the stored flag
- * into the screen.
+ * server's URL, move a commerce address in the URL field over to that server, and hand the flag
+ * to applyServerChange, which stores it in CommerceTestSettings and clears the shopping hash. The
+ * commerce presets always point at the server held in isRealServer. onCreateView must bind the
+ * views before it reads the stored flag into the screen.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.test;
 
@@ -36,14 +37,20 @@
 import app.navigation.BasePageFragment;
 
 public class TestShoppingUrlChangeFragment extends BasePageFragment {
+    // Pages of the commerce presets, relative to the base address of either server.
+    private static final String PATH_NOTICE = "board/?db=basic_1";
+    private static final String PATH_FAQ = "board/?db=basic_2";
+    private static final String PATH_COUPON = "mypage/coupon_down_list.php";
+
     public final CommerceTestSettings settings = new CommerceTestSettings();
 
     @BindView(R.id.text_url) TextView mTextUrl;
     @BindView(R.id.et_deeplink_url) EditText mEditTextDeepLinkUrl;
 
     /**
-     * Mirrors the stored server choice. It is loaded in onCreateView and overwritten by each
-     * server button before applyServerChange persists it.
+     * Mirrors the stored server choice and decides which server the commerce presets point at. It
+     * is loaded in onCreateView and overwritten by each server button before applyServerChange
+     * persists it.
      */
     public boolean isRealServer = false;
 
@@ -56,16 +63,15 @@
 
         int viewId = view.getId();
         if(viewId == R.id.btn_apply_notice) {
-            // The presets use the no-argument getCommerceUrl() as their base, not the overload
-            // taking isRealServer; the notice preset gives that base followed by
-            // board/?db=basic_1.
-            urlStr = ShoppingPageFragment.Companion.getCommerceUrl()+"board/?db=basic_1";
+            // The commerce presets are built for the server held in isRealServer, so they always
+            // agree with the address shown in mTextUrl.
+            urlStr = buildCommerceUrl(PATH_NOTICE);
         }
         else if(viewId == R.id.btn_apply_faq) {
-            urlStr = ShoppingPageFragment.Companion.getCommerceUrl()+"board/?db=basic_2";
+            urlStr = buildCommerceUrl(PATH_FAQ);
         }
         else if(viewId == R.id.btn_apply_coupon) {
-            urlStr = ShoppingPageFragment.Companion.getCommerceUrl()+"mypage/coupon_down_list.php";
+            urlStr = buildCommerceUrl(PATH_COUPON);
         }
         else if(viewId == R.id.btn_apply_naver) {
             // The last preset is a fixed external address, not a commerce path.
@@ -97,22 +103,44 @@
 
     @OnClick(R.id.btn_dev_server)
     public void onClickDevButton() {
-        // The flag is set first because both the label and applyServerChange read it.
-        isRealServer = false;
-
-        mTextUrl.setText(ShoppingPageFragment.Companion.getCommerceUrl(isRealServer));
-
-        applyServerChange();
+        selectServer(false);
     }
 
     @OnClick(R.id.btn_real_server)
     public void onClickRealButton() {
+        selectServer(true);
+    }
+
+    /**
+     * Makes the given server the current one: shows its address, moves the deep link field over to
+     * it and applies the choice.
+     */
+    private void selectServer(boolean realServer) {
+        // Read before the flag changes, because a commerce address in the field still starts with
+        // the base of the server that was selected until now.
+        String previousBase = getCommerceBaseUrl(isRealServer);
+
         // The flag is set first because both the label and applyServerChange read it.
-        isRealServer = true;
+        isRealServer = realServer;
 
         mTextUrl.setText(ShoppingPageFragment.Companion.getCommerceUrl(isRealServer));
+        moveDeepLinkUrl(previousBase, getCommerceBaseUrl(isRealServer));
 
         applyServerChange();
+    }
+
+    /**
+     * Swaps the server at the front of the deep link field and keeps the page behind it. An address
+     * that does not start with previousBase, such as an external one, is left as it is.
+     */
+    private void moveDeepLinkUrl(String previousBase, String currentBase) {
+        String url = mEditTextDeepLinkUrl.getText().toString();
+        // Pressing the button of the server already selected leaves the field alone.
+        if(previousBase.equals(currentBase) || !url.startsWith(previousBase)) {
+            return;
+        }
+
+        mEditTextDeepLinkUrl.setText(currentBase+url.substring(previousBase.length()));
     }
 
     /**
@@ -126,6 +154,24 @@
         // Picks the production or development server label for the toast text.
         String serverState = (isRealServer ? "상용서버":"개발서버");
         ToastUtils.showToast(getContext(), serverState+"로 변경 되었습니다.\n앱을 재실행하세요.", Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * Returns the address of a commerce page on the server held in isRealServer. The path is
+     * relative and has no leading slash.
+     */
+    private String buildCommerceUrl(String path) {
+        return getCommerceBaseUrl(isRealServer)+path;
+    }
+
+    /**
+     * Returns the commerce address of the given server, always ending in a slash, so that a path
+     * can be appended and a prefix comparison stops at the end of the base.
+     */
+    private String getCommerceBaseUrl(boolean realServer) {
+        String baseUrl = ShoppingPageFragment.Companion.getCommerceUrl(realServer);
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl+"/";
     }
 
 
@@ -156,8 +202,9 @@
         isRealServer = settings.getMIsRealTestCommerceUrl();
         mTextUrl.setText(ShoppingPageFragment.Companion.getCommerceUrl(isRealServer));
 
-        // The field starts with the notice preset, the same value the notice button produces.
-        String urlStr = ShoppingPageFragment.Companion.getCommerceUrl() + "board/?db=basic_1";
+        // The field starts with the notice preset, the same value the notice button produces. It
+        // depends on isRealServer, so it must come after the stored choice is restored above.
+        String urlStr = buildCommerceUrl(PATH_NOTICE);
         mEditTextDeepLinkUrl.setText(urlStr);
 
         return root;
